Amounts can only be shown with US separators today, such as "1,234.50 EUR". For users in Germany, France and most other euro countries this reads wrong: a grouping comma looks like a decimal comma, and "1,234.50" can be misread. Screens and reports that serve those users need the same formatting with their own grouping and decimal separators, for example "1.234,50 EUR". Everything else should stay as it is: decimals kept, no rounding, and null for a missing amount. Every existing two-argument call must keep producing exactly the US output it produces now.

Both public entry points build their output from `new DecimalFormatSymbols(Locale.US)`, and the comment says so: US symbols fix the separators to "," and "." whatever the default locale is. That choice is right for the current callers. It stops the output from drifting with the JVM default locale. But it also means nobody can ask for another convention. The class has one real job, turning an amount into display text, and the one part of that job a caller cannot control is the separators.

I want an explicit locale parameter, not a switch to the default locale. Switching to the default locale would undo the reason `Locale.US` was pinned in the first place. It would silently change every collections screen, payments screen, migration report and control sum shown today. So I add three-argument overloads, `format(String, String, Locale)` and `format(BigDecimal, String, Locale)`. The existing two-argument methods become thin delegates that pass `Locale.US`. Every current caller uses the two-argument form, so their output stays byte for byte the same. Adding an overload does not change how those calls resolve: they have two arguments, and the new methods take three.

For the string variant, the blank check and the trimmed `BigDecimal` parse move into the three-argument method, together with their comment. The two-argument method only delegates, so the parsing rules live in one place. Null or blank input still returns null, and text that is not a number still throws `NumberFormatException` from `BigDecimal`. For the `BigDecimal` variant, the body moves to the three-argument method, and the only line that changes is the symbols construction, which now takes the passed locale. The pattern "#,##0.00" needs no change. In `DecimalFormat` pattern syntax "," and "." are placeholders for the grouping and decimal symbols, so a German `DecimalFormatSymbols` turns them into "." and "," by itself. `RoundingMode.UNNECESSARY` and the maximum of `Math.max(2, amount.stripTrailingZeros().scale())` fraction digits do not depend on the locale. So the "no rounding, keep real decimals" behaviour carries over unchanged.

Examples, first under the current code and then under the new code. `format("1234.5", "EUR")` gives "1,234.50 EUR" today and still does. `format("1234.5", "EUR", Locale.GERMANY)` gives "1.234,50 EUR". `format(new BigDecimal("1000.650"), "EUR", Locale.GERMANY)` strips to scale 2 and gives "1.000,65 EUR". `format(new BigDecimal("0.125"), "EUR", Locale.FRANCE)` keeps scale 3 and gives "0,125 EUR", with no grouping because the integer part is a single digit. For larger French amounts the grouping character comes from the JDK's locale data. That is probably a no-break space variant, not a plain space, so tests should compare against `DecimalFormatSymbols.getInstance(Locale.FRANCE).getGroupingSeparator()` and not against a hard-coded space.

Edge cases. A null locale makes the `DecimalFormatSymbols` constructor throw `NullPointerException`. I leave that as it is, because a missing locale is a programming error and there is no sensible fallback that wouldn't hide it. A null amount still returns null before any locale is touched, so `format((BigDecimal) null, "EUR", null)` returns null. Negative amounts use the locale's minus sign, which for some locales may not be ASCII "-". Locales with native digits would also change the digits themselves. Callers who want plain ASCII digits should pick a locale that uses them. The currency code is still appended after a single space in every locale. I keep that because the class documents that form, and moving the code before the number is a separate decision.

Comments to fix. The class Javadoc now mentions that a locale can be passed. The symbols comment no longer says US symbols are always used. The worked example in the method body ("1,000.65 EUR") stays true only for `Locale.US`, so I mark it as the US case. The Javadoc of the new overloads gives a German example so the difference is clear where callers look.

Tests should pin four things: the two-argument methods still give the exact US strings above; `Locale.GERMANY` swaps the separators for both the string and the `BigDecimal` variants; blank strings still return null through the locale overload; and three-decimal amounts are still neither padded nor rounded under a non-US locale.

@@ -8,6 +8,10 @@
 
 /**
  * Formats monetary amounts for display with thousands separators and an explicit currency code.
+ *
+ * <p>Separators follow US conventions ({@code "1,234.50 EUR"}) unless a locale is passed, in
+ * which case that locale's grouping and decimal symbols are used (for example
+ * {@code "1.234,50 EUR"} for {@link Locale#GERMANY}).
  */
 public final class HumanReadableMoneyFormatter {
     public static final String EUR = "EUR";
@@ -25,12 +29,25 @@
      * @return e.g. {@code "1,234.50 EUR"}, or {@code null} when {@code sepaAmount} is blank
      */
     public static String format(String sepaAmount, String currency) {
+        return format(sepaAmount, currency, Locale.US);
+    }
+
+    /**
+     * Formats a SEPA decimal amount string for display with the separators of the given locale.
+     *
+     * @param sepaAmount a SEPA decimal amount such as {@code "1234.5"} or {@code "0.1"}
+     * @param currency the ISO currency code, for example {@code "EUR"}
+     * @param locale the locale whose grouping and decimal separators are used
+     * @return e.g. {@code "1.234,50 EUR"} for {@link Locale#GERMANY}, or {@code null} when
+     *     {@code sepaAmount} is blank
+     */
+    public static String format(String sepaAmount, String currency, Locale locale) {
         // Null or blank input returns null; surrounding spaces are trimmed, and text that is not a
         // number makes BigDecimal throw NumberFormatException.
         if (sepaAmount == null || sepaAmount.trim().isEmpty()) {
             return null;
         }
-        return format(new BigDecimal(sepaAmount.trim()), currency);
+        return format(new BigDecimal(sepaAmount.trim()), currency, locale);
     }
 
     /**
@@ -44,19 +61,36 @@
      * @return e.g. {@code "1,000.65 EUR"}, or {@code null} when {@code amount} is {@code null}
      */
     public static String format(BigDecimal amount, String currency) {
+        // US symbols fix the separators to "," and "." whatever the default locale is.
+        return format(amount, currency, Locale.US);
+    }
+
+    /**
+     * Formats a monetary value for display with the separators of the given locale.
+     *
+     * <p>Decimals are handled as in {@link #format(BigDecimal, String)}; only the grouping and
+     * decimal symbols follow {@code locale}.
+     *
+     * @param amount a monetary amount
+     * @param currency the ISO currency code, for example {@code "EUR"}
+     * @param locale the locale whose grouping and decimal separators are used
+     * @return e.g. {@code "1.000,65 EUR"} for {@link Locale#GERMANY}, or {@code null} when
+     *     {@code amount} is {@code null}
+     */
+    public static String format(BigDecimal amount, String currency, Locale locale) {
         if (amount == null) {
             return null;
         }
-        // US symbols fix the separators to "," and "." whatever the default locale is.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        // The pattern's "," and "." are placeholders that take the locale's own symbols.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
         DecimalFormat formatter = new DecimalFormat(PATTERN, symbols);
         // UNNECESSARY makes any rounding throw; the maximum set below always fits every digit, so
         // nothing is rounded.
         formatter.setRoundingMode(RoundingMode.UNNECESSARY);
         // Allow as many decimals as the amount needs; PATTERN guarantees the two-decimal minimum.
         formatter.setMaximumFractionDigits(Math.max(2, amount.stripTrailingZeros().scale()));
-        // Example: 1000.650 strips to scale 2, giving "1,000.65 EUR"; 0.125 keeps scale 3, giving
-        // "0.125 EUR".
+        // Example with Locale.US: 1000.650 strips to scale 2, giving "1,000.65 EUR"; 0.125 keeps
+        // scale 3, giving "0.125 EUR".
         return formatter.format(amount) + " " + currency;
     }
 }
